The third and fourth badges on the store panel do not line up with their pay buttons the way the first two do. The four pay buttons are evenly spaced, 174 apart. The badges sit 78 to the right of the first two buttons, but 81 right of the third and 79 right of the fourth. The overflow and last hot-sale badges therefore drift a few pixels out of place. Each badge should keep the same offset from its own pay button. The row layout should come from one place so the badges and buttons cannot drift apart again.

The constructor places four pay buttons and four badges using literal numbers. The pay buttons share one two-image array. They differ only in the fourth constructor argument: 77, 251, 425 and 599, all with 363 as the fifth. The badges use 159 as the fifth argument, with 155, 329, 506 and 678 before it. The close button gets 717, 4 and the background 17, 12. That pattern makes it very likely that these two arguments are the on-screen x and y of each ImageButton.

Read that way, the pay row is perfectly regular, with a step of 174 from 77. The badges are not. 155 − 77 and 329 − 251 are both 78, but 506 − 425 is 81 and 678 − 599 is 79. The existing comment even says the offsets run from 78 to 81, which records the inconsistency rather than explaining it. Nothing in the file gives the third or fourth slot a reason to differ. The overflow image replaces the hot-sale image in the third slot, but it is placed with its own d() and e() sizes like every other button, so its position should follow the same rule. The most likely cause is four hand-typed numbers, two of which were keyed slightly off.

The root weakness is that each coordinate is an independent literal. Fixing only 506 and 678 by hand would leave the same trap for the next person who moves the row. I would rather express the layout as it is meant to be. The row starts at one x, steps by a fixed amount and sits on one y. Each badge sits a fixed distance to the right of its button, on its own y. So I introduce private constants for the first pay button x (77), the step (174), the pay row y (363), the badge offset (78) and the badge row y (159). Two small private static helpers give the pay-button x and the badge x for a slot index.

I considered a loop that builds the pay buttons into an array. The fields payButton1 to payButton4, hotsaleButton1 to hotsaleButton3 and overflowButton are package-visible, though. StoreClickListener keeps a reference to this screen and probably compares the clicked button against those exact fields. Replacing them with an array would break that, so every field stays and is assigned exactly as today. Only the coordinate expressions change. The order of the a(...) calls and the listener assignments stays the same too, so drawing order and click handling are untouched.

I chose 78 as the offset because two of the four badges already use it and it is the smallest of the observed values. The evenly spaced pay row also agrees with it: 77 + 78 = 155 and 251 + 78 = 329. The alternatives, 79 or 81, would move the two badges that are currently consistent with each other.

Concretely, slot 0 gives a pay button x of 77 + 0 × 174 = 77 and a badge x of 77 + 78 = 155, exactly as today. Slot 2 gives a pay x of 77 + 2 × 174 = 425, unchanged. The overflow badge moves from 506 to 425 + 78 = 503. Slot 3 gives a pay x of 599, unchanged, and the last hot-sale badge moves from 678 to 599 + 78 = 677. All y values stay at 363 and 159. The only visible effect is that those two badges shift left by 3 and 1 pixels.

No other numbers in the constructor change. The background at 17, 12 and the close button at 717, 4 are single placements, not part of the row, so they keep their literals. The badges still get no click listener. The screen still reports to the shared listener. Both comments in the affected blocks currently describe the literal values and the 78-to-81 spread, so both have to be rewritten to describe the row rule. Otherwise they would become false once the badges move.

The edge cases are narrow. Slot indices only ever run from 0 to 3 in this constructor, so the helpers need no range checks. All values are small ints with no risk of overflow. The helpers are private static, so callers such as GameScreen, which just calls new StoreScreen(this), see no API change.

A test that wants to pin this down should construct the screen and check the fourth constructor value of each button. If ImageButton exposes its position, those would be 77, 251, 425 and 599 for the pay buttons and 155, 329, 503 and 677 for the badges. More robustly, it should check that each badge x minus its pay button x equals the same offset for all four slots. That invariant is what regressed, and it is the one worth guarding.

@@ -10,6 +10,11 @@
 import loon.b.v;
 
 public final class StoreScreen extends loon.b.c.f {
+    private static final int PAY_BUTTON_X = 77;
+    private static final int PAY_BUTTON_STEP = 174;
+    private static final int PAY_BUTTON_Y = 363;
+    private static final int BADGE_OFFSET_X = 78;
+    private static final int BADGE_Y = 159;
     loon.b.c.a.a clickListener;
     ImageButton payButton2;
     ImageButton payButton3;
@@ -39,42 +44,50 @@
         this.closeButton = new ImageButton(closeImages, closeImages[0].d(), closeImages[0].e(), 717, 4);
         a(this.closeButton);
         this.closeButton.r = this.clickListener;
-        // The four pay buttons share one two-image array (normal and pressed) and differ only in
-        // the fifth constructor argument, 77, 251, 425 and 599, which step by 174.
+        // The four pay buttons share one two-image array (normal and pressed) and sit in one row,
+        // PAY_BUTTON_STEP apart starting at PAY_BUTTON_X.
         loon.b.c.c.v[] payImages = {
                 new loon.b.c.c.v("assets/paybutton_normal.png"), new loon.b.c.c.v("assets/paybutton_press.png")
         };
-        this.payButton1 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), 77, 363);
+        this.payButton1 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), payButtonX(0), PAY_BUTTON_Y);
         a(this.payButton1);
         this.payButton1.r = this.clickListener;
-        this.payButton2 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), 251, 363);
+        this.payButton2 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), payButtonX(1), PAY_BUTTON_Y);
         a(this.payButton2);
         this.payButton2.r = this.clickListener;
-        this.payButton3 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), 425, 363);
+        this.payButton3 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), payButtonX(2), PAY_BUTTON_Y);
         a(this.payButton3);
         this.payButton3.r = this.clickListener;
-        this.payButton4 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), 599, 363);
+        this.payButton4 = new ImageButton(payImages, payImages[0].d(), payImages[0].e(), payButtonX(3), PAY_BUTTON_Y);
         a(this.payButton4);
         this.payButton4.r = this.clickListener;
         loon.b.c.c.v[] hotsaleImages = {
                 new loon.b.c.c.v("assets/hotsale.png")
         };
-        // The badges use 159 as the last argument and 155, 329, 506 and 678 before it, each 78 to
-        // 81 more than the matching pay button's value, so the third slot shows the overflow image
+        // Each badge sits BADGE_OFFSET_X to the right of its pay button, on the BADGE_Y row, so all
+        // four line up with their buttons the same way; the third slot shows the overflow image
         // instead of a hot-sale one.
-        this.hotsaleButton1 = new ImageButton(hotsaleImages, hotsaleImages[0].d(), hotsaleImages[0].e(), 155, 159);
+        this.hotsaleButton1 = new ImageButton(hotsaleImages, hotsaleImages[0].d(), hotsaleImages[0].e(), badgeX(0), BADGE_Y);
         a(this.hotsaleButton1);
-        this.hotsaleButton2 = new ImageButton(hotsaleImages, hotsaleImages[0].d(), hotsaleImages[0].e(), 329, 159);
+        this.hotsaleButton2 = new ImageButton(hotsaleImages, hotsaleImages[0].d(), hotsaleImages[0].e(), badgeX(1), BADGE_Y);
         a(this.hotsaleButton2);
         loon.b.c.c.v[] overflowImages = {
                 new loon.b.c.c.v("assets/overflow.png")
         };
-        this.overflowButton = new ImageButton(overflowImages, overflowImages[0].d(), overflowImages[0].e(), 506, 159);
+        this.overflowButton = new ImageButton(overflowImages, overflowImages[0].d(), overflowImages[0].e(), badgeX(2), BADGE_Y);
         a(this.overflowButton);
-        this.hotsaleButton3 = new ImageButton(hotsaleImages, hotsaleImages[0].d(), hotsaleImages[0].e(), 678, 159);
+        this.hotsaleButton3 = new ImageButton(hotsaleImages, hotsaleImages[0].d(), hotsaleImages[0].e(), badgeX(3), BADGE_Y);
         a(this.hotsaleButton3);
         // The screen itself reports to the same listener, which matches it against no button.
         this.r = this.clickListener;
+    }
+
+    private static int payButtonX(int slot) {
+        return PAY_BUTTON_X + slot * PAY_BUTTON_STEP;
+    }
+
+    private static int badgeX(int slot) {
+        return payButtonX(slot) + BADGE_OFFSET_X;
     }
 
     @Override // loon.b.c.f
